The TimeLoop screen tests only ever seed the data the screen under test should show. In the test of my own loops every loop is mine, in the friends-nearby test only followed members have a stored place, and in the per-user list tests only that user has loops. A screen that ignored whose data it shows would still pass. We want these tests to fail when another person's loop or place leaks in, and we want the friends' TimeLoops card, opened from the hub, covered in the same way. Existing checks should all stay.

What these tests have in common is that the seeded world contains nothing but the right answer. In hubOpensMyTimeLoopsAroundMe, alice adds "Eiffel at dusk" and "Seine picnic", and the test waits until the AR view shows those two. Nobody else adds a loop, so the test cannot tell a screen that shows alice's loops from one that shows everybody's.

The friends-nearby test has the same gap in a different form. The loop over bob and carol stores a place for each of them and makes alice follow each of them, then the test waits for two AR items. Being placed and being followed always go together there. If the screen drops the follow condition and returns every member with a stored place near alice, the result is still two items as far as this seeding goes.

The two list tests share it too. aUsersTimeLoopList gives bob two loops and waits for two rows, and the paging test gives fred 31 loops and waits for 30 rows and then 31. If the user_id extra on the intent were lost on the way, the list would hold all loops, and all loops happen to be bob's or fred's.

So what is missing is somebody who should not appear. I want one member, never followed, who has both a stored place and a public loop close to where the tests stand. One person with both properties serves every screen: the loop is the bait for my loops, friends' loops and the lists, and the place is the bait for friends nearby. Seeding it in a single helper, strangerNearby, keeps the message in one constant, so no test has to repeat it.

I considered putting that seeding into a @Before method, which would cover all tests without touching them. I decide against it because some tests here probably count every row in the loops table or every marker on the map, and a map of public loops may quite rightly include a stranger's. Calling the helper explicitly keeps the extra person to the tests where the answer is clearly that they stay out, and a reader sees in the test what is being excluded.

For my own loops, take the numbers. At present two loops exist, a screen without an owner filter shows two descriptions, and arShows("Eiffel at dusk", "Seine picnic") is satisfied. With the stranger seeded there are three loops, the unfiltered screen shows three, and since arShows wants the count to match as well as the messages, the wait never succeeds. A correct screen still shows exactly the two. The stranger's loop sits at 48.8575, 2.3505, right beside the test position of 48.857, 2.35, so distance cannot be the reason it is absent.

For friends nearby, the stranger gets the same coordinates as bob and carol, 48.858 and 2.35. That matters: were they further off, a distance filter could hide them and the follow condition would remain untested. The expected size stays 2, while a screen that ignores follows would have at least three candidates. The count alone still does not say which two are shown, but I don't know what text a nearby friend's item carries, so I leave that check as a count rather than guess.

In the single-user list, I add the stranger's loop after both of bob's. The list puts the newest first, so a leak would push the stranger into row 0 and also make the count three instead of two. The existing comment says row 0 is the loop added last, which stops being accurate once somebody else adds one later, so it has to say it is bob's latest. I also check row 1 for "Louvre pyramid", which the test seeds today but never looks for.

The paging test profits in a less obvious way. A list of everything would hold 32 loops. The first wait, for 30 rows, passes either way because a page is full in both cases. Only the second wait separates them: the right list ends at 31, the unfiltered one goes to 32. After that I go through all rows and assert that the stranger's message is in none of them, so even an unlikely list that swaps one of fred's loops for the stranger's would be caught.

An assertion that something is absent can be empty if the lookup never finds anything. To guard against that I add a test that opens the stranger's own list, expects one row and finds the stranger's message there with the same anyRowShows helper, and then opens bob's list and expects two rows without it. It also seeds the stranger between bob's two loops, so neither the first nor the last position is special. It pins the extra from both sides: the same loops table gives different lists for different users.

The friends' TimeLoops card is worth its own test, since followed against unfollowed is the whole point of that screen. Helen follows erin, erin has "Louvre pyramid", the stranger has a loop nearby, and only erin's may show. I expect card 1 to open FriendTimeLoopReality, which the class already imports; that the card leads there directly, as card 3 does for my own loops, is probable and should be confirmed when the test is first run. I use helen and erin rather than alice and bob so that the follow cannot mix with the one in the nearby test should any user data outlive a test.

A few small helpers come out of this naturally. The lookup of a user's id by name appears in the nearby test and in both list tests, so userIdOf carries it; followByName and placeMember cover the two calls used for friends. listOf and loadedRows take over opening the list and waiting for a row count, which three tests then share. The waits keep the same conditions as today, including the one for an adapter that is not set yet.

strangerNearby and anyRowShows rely on member and shows, which the code I am touching only calls from instance test methods. I make those two instance methods as well, so they do not assume the inherited ones are static. The others call only things that static code in this class probably uses already, and they stay static like the neighbouring open and hub. The new assertFalse import is the only one needed.

Nothing here changes what any screen is expected to do for correct data: the counts of 2, 30 and 31 stand, as do the check on "Montmartre steps" and the texts on the cards. If one of the sharpened tests fails, that most likely points to a real leak in the screen or in the test server's answer, and that would be the thing to look into rather than the seeding. I leave out private loops belonging to others, because who may see those is a separate rule which these lines do not settle.

@@ -5,11 +5,14 @@
  * launcher shortcuts. Each screen is reached by checking the intent the previous one started and
  * then building that activity from the same intent. Results are read back from ArSession items,
  * list adapters, map markers fetched by reflection, and the server store's tables. The loops table
- * is shared state, so it is emptied before every test.
+ * is shared state, so it is emptied before every test. Where a screen belongs to one user or to the
+ * followed ones, a stranger with a loop and a stored place is seeded close by as well, so that a
+ * screen which forgets whose data it shows fails its test.
  */
 package com.torletor.firstfate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,55 @@
         Intent intent = started(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The message of the one loop that strangerNearby() adds. */
+    static final String STRANGERS_LOOP = "Stranger on the quay";
+
+    /** The users table id of the member with this name. */
+    static String userIdOf(String name) throws Exception {
+        return server.store.table("users").first("user_name", name).getString("id");
+    }
+
+    /** Makes the user with this key follow the member with this name. */
+    static void followByName(String key, String name) throws Exception {
+        call("set_follow", "memberKey", key, "user_id", userIdOf(name));
+    }
+
+    /** Stores a place for the user with this key, close to the test's position in Paris. */
+    static void placeMember(String key) throws Exception {
+        call("update_user_location", "memberKey", key, "latitude", "48.858", "longitude", "2.35");
+    }
+
+    /**
+     * Adds a member nobody follows, with a stored place and a public loop right beside the test's
+     * position. Neither distance nor privacy keeps them off a screen, only whose data it shows.
+     */
+    void strangerNearby() throws Exception {
+        String key = member("stranger").getString("memberKey");
+        placeMember(key);
+        loop(key, STRANGERS_LOOP, 48.8575, 2.3505, "1");
+    }
+
+    /** The TimeLoop list of the member with this name, opened directly without going through the hub. */
+    static AugmentedListActivity listOf(String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AugmentedListActivity.class)
+                .putExtra("user_id", userIdOf(name));
+        return Robolectric.buildActivity(AugmentedListActivity.class, intent).setup().get();
+    }
+
+    /** The list view of this screen, once it holds exactly count rows. */
+    static ListView loadedRows(AugmentedListActivity list, int count) throws Exception {
+        ListView rows = list.findViewById(R.id.dataListView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    /** True when at least one row of the list, on screen or not, shows this message. */
+    boolean anyRowShows(ListView rows, String message) throws Exception {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            if (shows(rows.getAdapter().getView(i, null, rows), message)) return true;
+        return false;
     }
 
     /** From the hub page of the main screen to the TimeLoop cards. */
@@ -117,11 +169,14 @@
         // user's own loops.
         loop(alice.getString("memberKey"), "Eiffel at dusk", 48.8584, 2.2945, "1");
         loop(alice.getString("memberKey"), "Seine picnic", 48.8566, 2.3522, "0");
+        // A third loop, nearer than either of these, belongs to somebody else.
+        strangerNearby();
         // The position is placed between the two loops, so both are near enough to show.
         JourneyTest.placeMe(48.857, 2.35);
         LoopMainActivity hub = hub();
         assertTrue(shows(card(hub, 3), "My timeloops"));
         open(hub, MyTimeLoopReality.class);
+        // arShows wants the count to match too, so the stranger's loop would keep this from passing.
         waitFor(() -> arShows("Eiffel at dusk", "Seine picnic"));
     }
 
@@ -131,16 +186,31 @@
         // Bob and carol each get a stored location close to alice's, and alice follows each one by
         // the users table id.
         for (String name : new String[] {"bob", "carol"}) {
-            String key = member(name).getString("memberKey");
-            call("update_user_location", "memberKey", key, "latitude", "48.858", "longitude", "2.35");
-            call("set_follow", "memberKey", alice.getString("memberKey"), "user_id", server.store.table("users").first("user_name", name).getString("id"));
+            placeMember(member(name).getString("memberKey"));
+            followByName(alice.getString("memberKey"), name);
         }
+        // The stranger is stored at the very same place, but alice does not follow them.
+        strangerNearby();
         JourneyTest.placeMe(48.857, 2.35);
         LoopMainActivity hub = hub();
         assertTrue(shows(card(hub, 5), "Friends nearby"));
         open(hub, FriendNearbyReality.class);
-        // The two followed members are the only expected AR items.
+        // The two followed members are the only expected AR items; the stranger would be a third.
         waitFor(() -> ArSession.getItems().size() == 2);
+    }
+
+    @Test
+    public void friendsTimeLoopsLeaveOutStrangers() throws Exception {
+        JSONObject helen = signIn("helen");
+        // Both loops are public and close by. Only the follow tells them apart.
+        loop(member("erin").getString("memberKey"), "Louvre pyramid", 48.861, 2.336, "1");
+        followByName(helen.getString("memberKey"), "erin");
+        strangerNearby();
+        JourneyTest.placeMe(48.857, 2.35);
+        LoopMainActivity hub = hub();
+        card(hub, 1);
+        open(hub, FriendTimeLoopReality.class);
+        waitFor(() -> arShows("Louvre pyramid"));
     }
 
     @Test
@@ -148,15 +218,14 @@
         String bob = member("bob").getString("memberKey");
         loop(bob, "Louvre pyramid", 48.861, 2.336, "1");
         loop(bob, "Montmartre steps", 48.886, 2.343, "1");
+        // Added last, the stranger's loop would take row 0 if the list held everybody's loops.
+        strangerNearby();
         signIn("alice");
-        // The list is opened directly with bob's user_id extra, without going through the hub.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AugmentedListActivity.class)
-                .putExtra("user_id", server.store.table("users").first("user_name", "bob").getString("id"));
-        AugmentedListActivity list = Robolectric.buildActivity(AugmentedListActivity.class, intent).setup().get();
-        ListView rows = list.findViewById(R.id.dataListView);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        // Row 0 is the loop added last, so the list puts the newest loop first.
+        AugmentedListActivity list = listOf("bob");
+        ListView rows = loadedRows(list, 2);
+        // Row 0 is the loop bob added last, so the list puts the newest loop first.
         assertTrue(shows(rows.getAdapter().getView(0, null, rows), "Montmartre steps"));
+        assertTrue(shows(rows.getAdapter().getView(1, null, rows), "Louvre pyramid"));
         // Tapping a row should hand off to the card hub.
         rows.performItemClick(null, 0, 0);
         assertEquals(LoopMainActivity.class.getName(), next(list).getComponent().getClassName());
@@ -252,19 +321,36 @@
     }
 
     @Test
+    public void eachTimeLoopListHoldsOnlyItsUsersLoops() throws Exception {
+        String bob = member("bob").getString("memberKey");
+        // The stranger's loop goes in between bob's two, so it is neither the oldest nor the newest.
+        loop(bob, "Louvre pyramid", 48.861, 2.336, "1");
+        strangerNearby();
+        loop(bob, "Montmartre steps", 48.886, 2.343, "1");
+        signIn("alice");
+        // Finding the stranger's loop here shows that its absence from bob's list means something.
+        ListView strangers = loadedRows(listOf("stranger"), 1);
+        assertTrue(anyRowShows(strangers, STRANGERS_LOOP));
+        ListView bobs = loadedRows(listOf("bob"), 2);
+        assertTrue(anyRowShows(bobs, "Louvre pyramid"));
+        assertTrue(anyRowShows(bobs, "Montmartre steps"));
+        assertFalse(anyRowShows(bobs, STRANGERS_LOOP));
+    }
+
+    @Test
     public void aUsersTimeLoopListPagesByThirty() throws Exception {
         String fred = member("fred").getString("memberKey");
         // 31 loops are one more than a page of 30.
         for (int i = 1; i <= 31; i++) loop(fred, "Paris corner " + i, 48.86, 2.34, "1");
+        // In a list of everybody's loops this one would make 32.
+        strangerNearby();
         signIn("gina");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AugmentedListActivity.class)
-                .putExtra("user_id", server.store.table("users").first("user_name", "fred").getString("id"));
-        ListView rows = Robolectric.buildActivity(AugmentedListActivity.class, intent).setup().get().findViewById(R.id.dataListView);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 30);
+        ListView rows = loadedRows(listOf("fred"), 30);
         // Selecting row 29, the last loaded row, triggers the next page, which brings the count to
         // 31.
         rows.setSelection(29);
         waitFor(() -> rows.getAdapter().getCount() == 31);
+        assertFalse(anyRowShows(rows, STRANGERS_LOOP));
     }
 
     @Test
